The login manager always listens for connectivity changes from construction onward, and nothing can stop it. A service that owns it cannot switch off the automatic re-login when the network comes back, and cannot release the receiver when it shuts down, so the receiver outlives its owner. Callers need a way to turn this behaviour off and back on safely, with repeated calls being harmless.

Today the constructor calls registerNetworkReceiver, which builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and hands connectivityReceiver to context.registerReceiver. Nothing in the class ever calls unregisterReceiver. The receiver therefore stays bound to the Context for as long as that Context lives, and whenever the network returns while the profile's age is 2 it calls login again with the stored username and token. The owning service creates the manager and calls login and logout, but it has no switch to stop the re-login and nothing to call from its own teardown. That is a real gap: a registered receiver that is never released is a leak, and some callers may want to decide for themselves when to retry.

I want a small public switch on the manager that turns the automatic re-login on or off. Turning it off unregisters the receiver. Turning it on registers it again. It stays on after construction, so current callers see no difference. A matching query reports whether it is currently active. A separate release method would cover only the shutdown half and leave no way to resume. Tying the switch to logout would change what logout does today, and the service may well want logout without dropping the listener.

The delicate part is that Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same receiver twice would also deliver each broadcast twice, so login would fire twice per network change. I therefore track the state in a boolean and make both directions no-ops when already in the requested state. Field initialisers run before the constructor body, so that flag and connectivityReceiver are both set up before registerNetworkReceiver runs. The constructor path then leaves the flag true.

Take a manager built by the service and then disabled. Under the present lines it has no way to stop listening, so a network return with age 2 triggers login(username, token). Under the new lines no broadcast reaches the receiver and nothing happens. Calling disable twice today would be impossible. With the guard, the second call returns without calling unregisterReceiver, so no exception is raised. Enabling twice after that registers exactly once, and isAutoReloginEnabled returns true.

The switch covers only the broadcast-driven re-login. Retries that LoginCallback starts through requestLogin are untouched, and retryCount behaves as before. The header comment says the receiver is registered at construction, which stays true. I extend that comment to say that the re-login can now be switched off. A test should pin down four things: the manager is enabled right after construction, disabling twice does not throw, enabling twice registers only once, and no login follows a connectivity broadcast while disabled.

@@ -3,7 +3,8 @@
  * FriendManager counters, marks the profile with age 2, and sends the check through AssistantApi
  * with a LoginCallback. LoginCallback reads retryCount and calls requestLogin to retry.
  * NetworkChangeReceiver, registered at construction, repeats login with the stored credentials
- * when the network returns while age is still 2.
+ * when the network returns while age is still 2. setAutoReloginEnabled(false) unregisters that
+ * receiver (for example when the owning service is destroyed) and true registers it again.
  */
 package com.evsaza.bestface.service;
 
@@ -28,10 +29,40 @@
 	}
 
 	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		context.registerReceiver(connectivityReceiver, intentFilter);
+		receiverRegistered = true;
 	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		context.unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Turns the automatic re-login on network return on or off. It is on after construction;
+	 * repeated calls with the same value have no further effect.
+	 */
+	public void setAutoReloginEnabled(boolean enabled) {
+		if (enabled) {
+			registerNetworkReceiver();
+		} else {
+			unregisterNetworkReceiver();
+		}
+	}
+
+	public boolean isAutoReloginEnabled() {
+		return receiverRegistered;
+	}
+
+	private boolean receiverRegistered = false;
 
 	private BroadcastReceiver connectivityReceiver = new NetworkChangeReceiver(
 			this);
